Bubble charts do not cope with negative size values. A negative size gives a NaN diameter when bubble area is scaled and a negative width when width is scaled. Either way a broken shape is drawn, with a data label attached to it. A series whose sizes are all zero divides by zero. Spreadsheet tools hide negative bubbles by default and can optionally show them sized by magnitude. The renderer should do the same: skip negative or missing sizes by default, let callers opt in to showing negative bubbles by their absolute size, and never produce NaN diameters.

The renderer sizes each bubble relative to the largest size value in the chart. `computeMaxValue` starts `maxValue` at 0 and takes `Math.max` over every non-null size point. `computeBubbleSize` divides the point's value, scaled by `maxSize`, by that maximum. For size type 0 it takes a square root so the area is proportional. For any other size type it divides directly so the width is proportional. `drawSeries` draws a bubble and registers a data label whenever the x, y and size points are all non-null. It never looks at the sign of the size.

The trouble is negative sizes. Suppose a chart has sizes 4, 9 and -16 on a plane of 800 by 400, with a bubble scale of 100 and size type 0. `maxSize` is 400 / 8 = 50, and the max is 9 because -16 never wins against 0. The 9 bubble gets sqrt(9·2500/9) = 50, a diameter of 100. The -16 bubble gets sqrt(-16·2500/9), which is NaN. That NaN goes into a `Rectangle2` frame, through the bubble brush and into a data label layout. With size type 1 the same point gives -16·50/9 ≈ -88.9, a diameter of about -177.8, which is a rectangle with negative width. Neither is a meaningful picture.

There is a second hole. If every size is zero, or every size is negative, the max stays 0 and `computeBubbleSize` divides 0 by 0 or a negative by 0. The results are NaN and negative infinity. Because `getMaxValue` only recomputes when the cached value is NaN, a 0 max is cached and the division happens for every point.

Spreadsheet applications treat this as a display option. By default negative bubbles are not shown. When the option is on, they are drawn at the size of their magnitude. I want the same behaviour here. The option can live on the series renderer itself as a boolean property with a getter and setter, default false. I cannot rely on the chart model exposing such a flag, so the renderer owns it. Whoever builds the renderer can set it before drawing.

The central piece is one private predicate that decides whether a size point yields a bubble. Null points and NaN values never do. Non-negative values always do. Negative values do only when negative bubbles are enabled. Both `computeMaxValue` and `drawSeries` use this predicate, so no size point the predicate hides counts toward the maximum. A hidden -1000 must not shrink every visible bubble. In the max computation I take `Math.abs` of the value, so an enabled negative bubble competes by magnitude. With the option off this changes nothing for the points that pass the predicate, because they are all non-negative.

In `drawSeries` the only change is to replace the `sizePoint != null` test with the predicate. Hidden points then get neither a shape nor a data label, which matches how a hidden bubble should behave. The predicate includes the null check, so the existing guard stays intact.

`computeBubbleSize` is public, so it has to be sane on its own. It uses the absolute value of the point. If the maximum is not positive, it returns 0 instead of dividing. A zero maximum can only arise when every drawable bubble has size 0, so a zero diameter is the honest answer and matches what a single zero-size bubble already gets. A direct caller that passes a negative point now gets the magnitude-based diameter instead of NaN or a negative number. I consider that the intended improvement, not a regression. I also fix the comment there so it mentions that negative sizes are measured by magnitude.

Caching needs one thought. `maxValue` is computed lazily and kept. Toggling the option changes which points count, so the setter resets `maxValue` to NaN when the value actually changes. The next sizing pass then recomputes. No other state depends on the flag.

Now the earlier example under the new rules, with the option off. The max over the visible sizes 4 and 9 is 9, the 9 bubble still has diameter 100, the 4 bubble has sqrt(4·2500/9) ≈ 33.3 so about 66.7, and the -16 bubble is simply not drawn. With the option on, the max becomes 16. The -16 bubble gets sqrt(16·2500/16) = 50, diameter 100. The 9 bubble gets sqrt(9·2500/16) = 37.5, diameter 75. The 4 bubble gets 25, diameter 50. For an all-zero series the diameters become 0 instead of NaN.

I considered clamping negatives to zero instead of hiding them. That still leaves a label hanging on an invisible point, and it does not match what users expect from spreadsheet charts. I also considered reading the flag from the chart model. That would mean calling an accessor I cannot confirm exists, so the renderer-level property is the safer choice. Legend drawing is unaffected, because legend keys use series formatting and not size values.

Tests should cover the following. With defaults, a negative size point produces no child on the canvas and no label renderer. With the option enabled, the same point produces a bubble whose diameter equals that of a positive point of the same magnitude. An all-zero series yields diameter 0 and no NaN. Toggling the option between two draws changes the computed maximum. A NaN size value is skipped in both modes.

@@ -8,8 +8,8 @@
         for (ChartSeries ss : bubbleChart.getSeries()) {
             for (int i = 0; i < ss.getPointCount(); i++) {
                 DataPoint2 point = ss.getSizeValues().getAt(i);
-                if (point != null) {
-                    maxValue = Math.max(maxValue, point.getFloatValue());
+                if (isBubbleVisible(point)) {
+                    maxValue = Math.max(maxValue, Math.abs(point.getFloatValue()));
                 }
             }
         }
@@ -20,6 +20,18 @@
             computeMaxValue();
         }
         return maxValue;
+    }
+
+    // a bubble is drawn for non-negative sizes, and for negative sizes only when enabled
+    private boolean isBubbleVisible(DataPoint2 sizePoint) {
+        if (sizePoint == null) {
+            return false;
+        }
+        float size = sizePoint.getFloatValue();
+        if (Float.isNaN(size)) {
+            return false;
+        }
+        return size >= 0f || showNegativeBubbles;
     }
 
     public static RenderGroup createDataPoint(int seriesIndex, boolean is3d, DataPoint dataPoint, Rectangle2 bounds, RenderContext2 canvas) {
@@ -44,6 +56,25 @@
             bubbleChart = (BubbleChart)chart;
         }
 
+    /**
+     * Returns whether bubbles with a negative size value are drawn.
+     */
+    public boolean getShowNegativeBubbles() {
+        return showNegativeBubbles;
+    }
+
+    /**
+     * Sets whether bubbles with a negative size value are drawn. When enabled,
+     * negative bubbles are sized by the magnitude of their value; when disabled
+     * (the default) they are skipped together with their data labels.
+     */
+    public void setShowNegativeBubbles(boolean value) {
+        if (showNegativeBubbles != value) {
+            showNegativeBubbles = value;
+            maxValue = Float.NaN;
+        }
+    }
+
     @Override
     public void drawLegendSeries(LegendLayout legendLayout, RenderContext2 canvas) {
         for (ChartSeries series : bubbleChart.getSeries()) {
@@ -61,7 +92,7 @@
                 DataPoint2 yPoint = series.getYValues().getAt(i);
                 DataPoint2 sizePoint = series.getSizeValues().getAt(i);
 
-                if (xPoint != null && yPoint != null && sizePoint != null) {
+                if (xPoint != null && yPoint != null && isBubbleVisible(sizePoint)) {
                     BubblePlacement placement = new BubblePlacement(coordinatePlane.toPoint(xPoint.getFloatValue(), yPoint.getFloatValue()), computeBubbleSize((CartesianPlane) coordinatePlane, sizePoint));
                     Rectangle2 frame = new Rectangle2(placement.getCenter().getX() - placement.getDiameter() / 2,
                             placement.getCenter().getY() - placement.getDiameter() / 2,
@@ -103,15 +134,22 @@
     }
 
     public float computeBubbleSize(CartesianPlane coordinatePlane, DataPoint2 value) {
+        float max = getMaxValue();
+        if (max <= 0f) {
+            return 0f;
+        }
         float maxSize = Math.min(coordinatePlane.getWidth(), coordinatePlane.getHeight()) / 8;
+        // negative sizes are measured by their magnitude
+        float size = Math.abs(value.getFloatValue());
         // size type 0 scales the bubble area, otherwise the bubble width
         float valuePercent = bubbleChart.getSizeType() == 0
-                ? (float)Math.sqrt((value.getFloatValue() * (maxSize * maxSize)) / getMaxValue())
-                : (value.getFloatValue() * maxSize) / getMaxValue();
+                ? (float)Math.sqrt((size * (maxSize * maxSize)) / max)
+                : (size * maxSize) / max;
         return 2 * valuePercent * bubbleChart.getBubbleScale() / 100;
     }
 
     private BubbleChart bubbleChart;
     private float maxValue = Float.NaN;
+    private boolean showNegativeBubbles;
 
 }
